The settings activity picks its screen from the "fragment_name" intent extra, and a launch that carries no usable name is handled badly. If the extra is missing, the activity crashes while being created. If the name matches none of the known screens, the activity opens on an empty container, and pressing back or the bar's back button then crashes. A launch that names no real screen should close the activity straight away, without crashing and without leaving a blank page. Every launch that names a valid screen must behave exactly as it does now.

Today `onCreate` reads `fragment_name` with `getIntent().getStringExtra` and passes it to `showFragmentByName` without checking it. The routing starts with `fragmentName.equals(DanaleSettingFragment.class.getSimpleName())`, so the receiver of `equals` is the extra itself. When the extra is absent, `getStringExtra` returns null, and the first comparison throws a NullPointerException inside `onCreate`. The activity dies before it has drawn anything.

The second failure is quieter. When the extra is present but matches none of the eight simple names, every branch of the if/else chain is skipped. The comment above `commitAllowingStateLoss` already admits that the transaction is then empty. Nothing is added to `R.id.container`, so the user sees a blank settings page. `currentFragment` also stays null, and the field's own doc comment says so.

Both `onBackPressed` and `onBarLeftClick` start by calling `currentFragment.equals(...)`. With `currentFragment` null, the first back press throws. So an unknown name does more than show an empty screen. It leaves an activity the user cannot leave without a crash.

Take two concrete inputs. First, an intent with `fragment_name` set to "DanaleFooFragment". Today no branch matches, an empty transaction is committed, the container stays blank, `currentFragment` is null, and back throws at `currentFragment.equals(settingFragment)`. Second, an intent with no `fragment_name` at all. Today `fragmentName` is null and `onCreate` throws at the very first `equals`. With the fix, both launches return false from `showFragmentByName`, and `onCreate` calls `finish()`. The caller simply comes back to the screen it launched from.

At least two places start this activity: the main settings fragment and the room device presenter. The presenter builds its intent independently, so a missing or misspelt name there is a plausible way to hit this. Whatever those callers pass correctly today must keep working unchanged.

The fix belongs in `showFragmentByName`, because it is the only place that knows whether a name matched. I change its return type from void to boolean. A null name is rejected before a transaction is even begun. An unknown name falls into a new final `else` that returns false without committing. Every matching branch still builds its Bundle, calls `addOrShowFragment`, sets `currentFragment` and commits with `commitAllowingStateLoss`, as today, and then returns true. The method is private, so no other file depends on its signature.

`onCreate` keeps the result in `shown` and calls `finish()` when it is false. Calling `finish()` from `onCreate` is legal on Android. The activity goes straight to `onDestroy` without its window being shown, so a content view that was already set costs nothing.

I also considered some alternatives. The simplest would be to flip the comparisons to `DanaleSettingFragment.class.getSimpleName().equals(fragmentName)`. That stops the crash on a missing name but still leaves an empty activity for both the null and the unknown case.

Another option is to fall back to `DanaleSettingFragment` when the name is unknown. That is worse. The caller asked for some other screen, and silently showing the main settings page hides a launching bug. The main settings screen also expects the long-click flag to mean something, which it would not in that case.

A third option is a null check on `currentFragment` at the top of both back handlers. That only treats the symptom: the user would still land on a blank page and have to back out of it.

With the activity finishing in `onCreate`, the back handlers no longer need a guard. On the fresh-launch path, `currentFragment` is either set by a matching branch or the activity is finishing. On the recreation path, the early return in `onCreate` runs only when the restored fragment is a `DanaleBaseFragment`, and then it is assigned to `currentFragment`. In every other case the code falls through to `showFragmentByName` and follows the same rules. So on any path where the activity stays open, `currentFragment` is non-null.

Recreation itself is untouched. The `savedInstanceState` branch returns before `showFragmentByName` is reached, so a restored screen never gets re-routed or finished. A restored activity whose container is empty re-runs the routing from its original intent. If that intent held a valid name, the screen is shown again; if not, the activity finishes, which is what the first launch would have done anyway.

A short debug line goes into each rejecting branch through the same `DebugLog.getComm().debug` call that `addOrShowFragment` already uses. The unknown branch includes the offending name. A bad launch then leaves a trace instead of the activity vanishing silently. This is incidental to the fix and does not change any user-facing text.

Some comments become false and must be mended. The class header needs to say that a missing or unmatched name finishes the activity. The doc on `currentFragment` must explain that null no longer reaches the back handlers. The note above the commit must drop "the transaction is empty", since an unmatched name no longer commits anything. The comment above the call in `onCreate` should mention the finish. The `onBackPressed` comment about `equals` against an unset typed field is still accurate, because it is about typed fields such as `powerFrequencyFragment`, not `currentFragment`.

A test should pin down four things. A launch without `fragment_name` finishes without throwing. A launch with an unknown name finishes and leaves `R.id.container` empty. Each of the eight known names still adds its fragment with the expected arguments, with `currentFragment` set. Back on the record plan screen still calls `save()` rather than leaving. A recreation test should confirm that a restored fragment is still picked up and nothing is added twice.

@@ -1,6 +1,7 @@
 /*
  * Hosts one settings screen per activity instance, chosen by matching the "fragment_name" intent
- * extra against fragment class simple names. Each fragment gets a Bundle holding the inherited
+ * extra against fragment class simple names; when the extra is missing or matches no screen, the
+ * activity finishes at once instead of staying open empty. Each fragment gets a Bundle holding the inherited
  * device, plus the extras its own screen reads. After recreation, the fragment restored in
  * R.id.container is kept instead of a new one being built, and onAttachFragment refills some of
  * the typed fields. Back and the bar's left button leave the activity, except on the video record
@@ -67,8 +68,9 @@
 
     /**
      * The one fragment this activity instance shows; back and bar-left handling branch on it. Set
-     * in showFragmentByName, or to the restored fragment on recreation, so an unmatched fragment_name
-     * leaves it null.
+     * in showFragmentByName, or to the restored fragment on recreation. A missing or unmatched
+     * fragment_name leaves it null, but onCreate then finishes the activity, so the back handlers
+     * only run while it holds a fragment.
      */
     private DanaleBaseFragment currentFragment;
 
@@ -86,17 +88,30 @@
             }
         }
         // Every extra is read whichever screen is chosen; each branch of showFragmentByName uses
-        // only the extras it needs.
-        showFragmentByName(getIntent().getStringExtra("fragment_name"),getIntent().getStringExtra("picture_rotation_key"),
+        // only the extras it needs. A missing or unknown fragment_name leaves nothing to show, so
+        // the activity closes instead of staying open on an empty container.
+        boolean shown = showFragmentByName(getIntent().getStringExtra("fragment_name"),getIntent().getStringExtra("picture_rotation_key"),
                 getIntent().getStringExtra("picture_frame_key"),
 				getIntent().getStringExtra("detect_type_key"),
                 getIntent().getSerializableExtra("danale_alarminfo_key"),
                 getIntent().getBooleanExtra("start_danaleSettingActivity_longclick",false)
                 );
-    }
-
-    private void showFragmentByName(String fragmentName, String pictureRotation, String pictureFrame,
+        if(!shown){
+            finish();
+        }
+    }
+
+    /**
+     * @return true when fragmentName named a screen and its fragment was committed; false when the
+     * name is null or matches no screen, in which case nothing is committed.
+     */
+    private boolean showFragmentByName(String fragmentName, String pictureRotation, String pictureFrame,
 			                   String danaleDetectType,Serializable serializable, boolean longClick){
+        if(fragmentName == null){
+            // No fragment_name extra: there is no screen to choose.
+            DebugLog.getComm().debug("showFragmentByName()-fragmentName is null");
+            return false;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // One Bundle for whichever branch runs; it always holds "device".
         Bundle bundle = new Bundle();
@@ -153,10 +168,15 @@
             timeZoneListFragment.setArguments(bundle);
             addOrShowFragment(transaction, timeZoneListFragment);
             currentFragment = timeZoneListFragment;
+        }else{
+            // No screen has this name; committing nothing here keeps a blank activity from opening.
+            DebugLog.getComm().debug("showFragmentByName()-unknown fragmentName:" + fragmentName);
+            return false;
         }
         // Commits even after state saving, accepting that the change may be lost if the activity
-        // is then restored; when no name matched, the transaction is empty.
+        // is then restored.
         transaction.commitAllowingStateLoss();
+        return true;
     }
 
     /**
